The logout test in `DashboardTest` can pass when nothing was signed out. It checks that the token, the session and the logged-in mark are absent, but never that sign-in put them there. Its pause for late map updates also only sleeps, so an update queued on the main looper does not run before the map focus is checked. Make the test show that logout really undoes a completed sign-in, and that late work neither breaks the focus nor brings anything back. Picking a saved environment should be held to the same signed-in state. Keep every existing check.

The logout test is mostly made of checks for absence. It waits until `Preferences.token` is null, expects no marker for camera 101, expects the saved environment not to be logged in, and expects `Preferences.session` to be null. A check for absence only says something if the thing was there before. The only precondition the test asserts itself is that marker 101 exists; everything else rests on `signedIn()`.

Take a sign-in that stops writing `Preferences.token`. The present wait condition, `getString("Preferences.token", null) == null`, is then true the first time it is evaluated, whether or not logout has done anything. The session check behaves the same way: if the entry is never written, `assertNull` passes. The saved environment is no better, because an entry that sign-in never marks as logged in also satisfies `assertFalse(saved.single().isLoggedIn)`. Three of the things logout is meant to undo could be broken on the sign-in side without this test noticing.

The second weakness is the pause. The comment says it gives any late map update time to run, but `Thread.sleep(200)` blocks the test thread. Under Robolectric's paused looper, which is probably the mode in use here since the tests call `host.idle()` after clicks, the test thread is also the main thread. Work posted to the main looper during the sleep just queues up. The focus is read immediately afterwards, so the check sees the value from before the late update.

For example, suppose a background thread posts a focus update 50 ms into the sleep, and that update averages an empty list of markers as 0.0 divided by 0. The result is NaN, which is exactly what the test wants to catch. With the present lines the update is still queued when `focus.latitude` is read, so `isNaN()` is false and the test passes. If the same 200 ms is split into ten sleeps of 20 ms, each followed by `host.idle()`, the update is in the queue by the end of the third sleep, at about 60 ms. The idle call that follows runs it, and the assertion fails as it should.

I prefer short alternating rounds to one long sleep with a single `host.idle()` at the end. One drain would handle the example above, but not an update that hands work to another thread and gets a result back later. Alternating gives such a chain several chances to finish, and the total sleeping time stays at 200 ms. A task posted with a long delay could still be missed if `host.idle()` does not advance Robolectric's clock; that has to be checked in the host, but it is no worse than today.

For the preconditions, I want one helper that waits until a sign-in is complete: the button reads "Logout", the token and the session are stored, and the single saved environment is marked as logged in. I use `host.waitFor` rather than plain assertions because the preferences may be written slightly after the button changes, and I do not want to tie the test to that order. For the environment I use `singleOrNull()?.isLoggedIn == true`, so that a set that is still empty means "not yet" instead of throwing from `single()` inside the wait condition.

The token example then ends differently. If sign-in never stores a token, the wait for a non-null token is never satisfied, so the test stops before it clicks the logout button. The failure points at sign-in, where the fault is, and the later wait for a null token becomes a real transition from present to absent.

The same helper belongs in the test that picks a saved environment. That test only waits for the button to read "Logout", which says nothing about what was stored. Its one saved entry is created before the dialog opens, so after the pick there should still be exactly one entry, now marked as logged in. If picking an environment added a second copy instead of updating the first, `singleOrNull()` would return null and the wait would fail. The existing condition on the button text moves into the helper, so nothing is lost there.

On the map side, the logout test only looks at camera 101. An implementation that removes only the first marker would satisfy it. I check cameras 101, 103 and 104 both before and after logout, with the id in the assertion message so that a failure names the marker. These checks have to be repeated after the late work has run, because a camera refresh that was already under way is just the kind of update that could put markers back.

For that reason the complete signed-out check comes after the pause: button text, token, session, saved environment and markers. The two assertions directly after the wait, on the "Login" text and on marker 101, stay where they are, so the immediate effect of logout is still pinned. I do not move the session and environment checks earlier, because that would demand an ordering relative to the token that the test does not demand today. `single()` remains in the final check, so an environment that vanished or was duplicated still fails.

The preference keys, button texts and server setup all stay as they are, and the parsing of the saved set moves into a small function because it is now needed both before and after logout. The comment at the top of the file should also say that each place must show the sign-in first and remain clear after late work. What the tests should pin down is the whole transition: present after sign-in, absent after logout, and still absent once the looper has been drained.

@@ -2,7 +2,8 @@
  * Drives the dashboard through the host. Saved environments are written to the host's preferences
  * as Gson JSON under "Preferences.creds", then picked or deleted in the login dialog. Markers are
  * read from the map view after sign-in. Logout is checked in three places: the preferences, the
- * map and the button text.
+ * map and the button text. Each of them must show the sign-in first, and must still be clear after
+ * late work on the main looper has run.
  */
 package com.galdetix.android.vatak
 
@@ -28,11 +29,46 @@
 /** Saved environments, camera markers and logout, from the dashboard. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest : ServerTest() {
+    // Cameras whose markers must come with the sign-in and go with the logout.
+    private val cameraIds = listOf("101", "103", "104")
+
     private fun saveEnvironment(user: String, password: String) {
         // The port is the test server's own, so picking this environment reaches it.
         val env = VideoEnvironment(user, password, "127.0.0.1", server.port.toString())
         // commit writes at once, so the dialog opened next already reads the set.
         host.prefs.edit().putStringSet("Preferences.creds", setOf(Gson().toJson(env))).commit()
+    }
+
+    private fun savedEnvironments(): List<VideoEnvironment> =
+        host.prefs.getStringSet("Preferences.creds", setOf())!!.map { Gson().fromJson(it, VideoEnvironment::class.java) }
+
+    /** Waits until the button and the preferences all show the sign-in that a logout has to undo. */
+    private fun awaitSignedIn() {
+        // The login button reads "Logout" once the sign-in has finished.
+        host.waitFor { host.find<Button>(R.id.login_button).text == "Logout" }
+        host.waitFor { host.prefs.getString("Preferences.token", null) != null }
+        host.waitFor { host.prefs.getString("Preferences.session", null) != null }
+        host.waitFor { savedEnvironments().singleOrNull()?.isLoggedIn == true }
+    }
+
+    private fun assertSignedOut() {
+        assertEquals("Login", host.find<Button>(R.id.login_button).text)
+        assertNull(host.prefs.getString("Preferences.token", null))
+        assertNull(host.prefs.getString("Preferences.session", null))
+        // The environment stays saved, but marked as logged out.
+        assertFalse(savedEnvironments().single().isLoggedIn)
+        cameraIds.forEach { assertNull("marker $it", host.mapView.getMapItem(it)) }
+    }
+
+    /**
+     * Runs work that reaches the main looper late. The test occupies the main thread itself, so a
+     * sleep alone would only let such work queue up.
+     */
+    private fun runLateWork() {
+        repeat(10) {
+            Thread.sleep(20)
+            host.idle()
+        }
     }
 
     private fun environmentDialog(): AlertDialog {
@@ -47,8 +83,8 @@
     fun pickingASavedEnvironmentSignsIn() {
         saveEnvironment("operator", "operator1")
         shadowOf(environmentDialog()).clickOnItem(0)
-        // The login button reads "Logout" once the sign-in has finished.
-        host.waitFor { host.find<Button>(R.id.login_button).text == "Logout" }
+        // The picked entry itself is marked as logged in; no second one is saved beside it.
+        awaitSignedIn()
     }
 
     @Test
@@ -92,7 +128,9 @@
     fun logoutSignsOutEverywhere() {
         host.settings(showMarkers = true, showCounter = false)
         signedIn()
-        assertNotNull(host.mapView.getMapItem("101"))
+        // Without these, the checks for absence below would also pass if nothing had been there.
+        awaitSignedIn()
+        cameraIds.forEach { assertNotNull("marker $it", host.mapView.getMapItem(it)) }
         host.find<Button>(R.id.login_button).performClick()
         host.idle()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -100,13 +138,10 @@
         host.waitFor { host.prefs.getString("Preferences.token", null) == null }
         assertEquals("Login", host.find<Button>(R.id.login_button).text)
         assertNull(host.mapView.getMapItem("101"))
-        // Gives any late map update time to run; with no markers left, the focus must still be a
-        // number.
-        Thread.sleep(200)
+        // Lets any late map update run; with no markers left, the focus must still be a number.
+        runLateWork()
         assertFalse(host.mapView.mapController.focus.latitude.isNaN())
-        // The environment stays saved, but marked as logged out, and the session entry is removed.
-        val saved = host.prefs.getStringSet("Preferences.creds", setOf())!!.map { Gson().fromJson(it, VideoEnvironment::class.java) }
-        assertFalse(saved.single().isLoggedIn)
-        assertNull(host.prefs.getString("Preferences.session", null))
+        // Nor may late work bring back a marker or any other part of the sign-in.
+        assertSignedOut()
     }
 }
